The background cache has no way to drop a value once it is stored. With an unlimited size, as the background chooser uses, a value that has gone out of date stays forever. Callers need a way to discard the value for one key so it is built again in the background and announced by the usual broadcast. This must also work when the key's value is being built at that moment.

Today a value reaches `mCache` in two ways: the worker task that `schedule` queues, or `createSync`. Nothing ever takes a value out again except the LruCache's own eviction. For a cache built with `Integer.MAX_VALUE`, as the background chooser builds it, eviction never happens. So once a bitmap is stored, `get` returns that exact bitmap for the life of the process. If whatever the value was made from changes, the caller has no way to refresh it short of replacing the whole cache object.

Removing the entry from `mCache` is the easy part. The awkward part is a creation already running on the worker thread. Its key is in `mPending`, and its `finally` block will `put` the value it computed, which may have been made from the old state. If invalidation only removed the cache entry, that stale result would land in the cache a moment later and the invalidation would be lost. Simply removing the key from `mPending` as well is no better. A later `get` would queue a second task, and the first one would still store its old result. So I keep a second set, `mInvalidated`, guarded by the same `mPending` lock. Invalidating a key that is pending records it there. When the task finishes, it checks and clears that mark under the lock and does not store its value if the mark was set.

Discarding that value is not enough on its own. While the creation was running, a `get` for the key would have found it pending and returned the stub without queuing anything. That caller waits for a broadcast. So an invalidated task calls `schedule(key)` again after leaving the lock instead of broadcasting. `schedule` already skips the work if `createSync` stored a fresh value in the meantime, or if another task is queued. The new run then stores the value and sends the broadcast through the normal path. A task that was not invalidated behaves exactly as before: it stores a non-null value and broadcasts, and it does neither for null or a failed creation.

Take a concrete case. Key "a" is cached, then invalidated. The next `get("a")` misses, returns `createStub("a")` and queues creation, where today it returns the old bitmap forever. Now say "b" is being created when it is invalidated. Today the finished value would be put into the cache. With the change it is thrown away, "b" leaves `mPending`, and a fresh creation is queued, which broadcasts when done. Invalidating a key that is neither cached nor pending does nothing. A test should cover two cases. After invalidate, `get` returns the stub and later the recreated value. A creation blocked in `createValue` and then invalidated runs `createValue` a second time. Only the second result is stored, and exactly one broadcast follows.

`invalidate` is a new public method. The existing calls to `get` and `createSync` keep their behaviour.

@@ -26,6 +26,8 @@
     private final String mBroadcastAction;
     /** Keys whose values are being created in the background; guarded by itself. */
     private final Set<K> mPending = new HashSet<>();
+    /** Pending keys whose values were invalidated while being created; guarded by mPending. */
+    private final Set<K> mInvalidated = new HashSet<>();
     private final ExecutorService mExecutor;
 
     /**
@@ -79,6 +81,19 @@
         return value;
     }
 
+    /**
+     * Drops the value for key, so that the next {@link #get} creates it anew. A value being
+     * created in the background at the time is not stored; it is created again instead.
+     */
+    public void invalidate(K key) {
+        synchronized (mPending) {
+            mCache.remove(key);
+            if (mPending.contains(key)) {
+                mInvalidated.add(key);
+            }
+        }
+    }
+
     private void schedule(final K key) {
         synchronized (mPending) {
             // A value stored since the caller looked, or a creation already queued, needs no task.
@@ -90,19 +105,24 @@
             @Override
             public void run() {
                 V value = null;
+                boolean invalidated;
                 try {
                     value = createValue(key);
                 } catch (RuntimeException e) {
                     Log.e(TAG, "Failed to create value for " + key, e);
                 } finally {
                     synchronized (mPending) {
-                        if (value != null) {
+                        invalidated = mInvalidated.remove(key);
+                        if (value != null && !invalidated) {
                             mCache.put(key, value);
                         }
                         mPending.remove(key);
                     }
                 }
-                if (value != null) {
+                if (invalidated) {
+                    // The value was dropped while being created and may be out of date.
+                    schedule(key);
+                } else if (value != null) {
                     notifyReady();
                 }
             }
